The change-password screen only checks that the two fields match before contacting the server. Two empty fields match, so an empty password is sent, and if the server accepts it, it is stored as the account password. Typing the password already in use also makes a pointless request. Both cases should be caught on the device before anything is sent, with a clear message on the field that needs fixing. Errors from an earlier attempt should not linger. The password saved locally must be exactly the one that was sent.

Today `changePassword` does one comparison: the text of `newPasswordEditText` must equal the text of `repeatNewPasswordEditText`. If it does not, the repeat field gets "Repetición de contraseña no válida" and the method returns. Everything else goes to the server: `apiService.changePassword(...)` is called with the new field's text. When the answer is "OK", the field is read again and written under "password" in the "app_data" preferences with a synchronous `commit`.

This leaves two gaps. The first is that an empty new password passes, because "" equals "". For example, with both fields empty, the current code sends `changePassword("")`. If the server answers "OK", it stores "" locally and closes the screen with "Contraseña guardada correctamente". The second is that typing the password the app already holds under "password" also goes through a full round trip and a progress dialog, only to change nothing.

A third, quieter problem sits in the success branch. It reads `newPasswordEditText.getText()` again instead of reusing the value that was sent. The progress dialog is opened with cancelable set to true, and the existing comment says the user may dismiss it while the call runs. After that the user can type into the field before the response arrives. The stored copy would then differ from the password the server just accepted, and later logins from the stored value would fail. The validation that decides what is sent should also fix what gets stored.

I therefore read both fields once at the top of `changePassword`. The new password goes into a final local, `newPassword`, which the anonymous `Callback` can capture. Both the request and the `putString` use that local. The checks move into a private helper, `isValidNewPassword`, which returns false after setting the error on the right field. `changePassword` then simply returns, the same way the mismatch branch returns today.

The checks run in this order. An empty new password is rejected first, with "Introduzca la nueva contraseña" on the new field. Next, the new password must differ from the stored one, and otherwise the new field shows "La nueva contraseña debe ser distinta de la actual". Last comes the existing mismatch check, with its existing message on the repeat field. Empty has to come first: for new "" and repeat "x", the useful hint is that the first field is blank, not that the repetition is wrong. That case now shows the error on the new field instead of the repeat field. Any real mismatch with a non-empty new password that differs from the stored one still ends exactly as before. The helper also clears both errors before checking. Otherwise a mismatch error left on the repeat field would stay visible after the user fixes the first field and retries.

The stored password is read through a small `readCurrentPassword` helper. It uses the same preferences name and key as the write in `onResponse`. I put the "app_data" and "password" strings into two private constants so the read and the write cannot drift apart; their values stay exactly the same, so saved data is untouched. The default for a missing key is null. Then `newPassword.equals(null)` is simply false, and a user without a stored password is never blocked by the "same as current" check.

I deliberately do not trim the input or impose a minimum length. That would be a policy the server probably owns, and trimming would change what gets sent and stored. A password of spaces is still passed on as typed, and the server's own error text is still shown through `statusResponse.error` as before. I also keep the cancelable dialog as it is, since the server may already have applied the change by the time the user dismisses it.

For examples: with both fields empty, the current code makes a network call. The new code shows "Introduzca la nueva contraseña" on the new field and makes no call. With "abc" typed twice while "abc" is stored, the current code sends the request. The new code shows the "distinta de la actual" message. With "abc" and "abd", both versions show "Repetición de contraseña no válida" on the repeat field. With "abc" twice and "old" stored, both send "abc", but only the new code is guaranteed to store "abc" even if the field changes mid-call.

A test should pin all three rejections, including that no request is made. It should check that a stale repeat error disappears on the next attempt, and that a successful answer stores the sent value. The account test builds this activity through Robolectric and probably drives a password change. If it reuses the password already stored in "app_data", it will now stop at the new check, so that still has to be checked.

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String PREFERENCES_NAME = "app_data";
+    private static final String PASSWORD_KEY = "password";
+
     EditText newPasswordEditText;
     EditText repeatNewPasswordEditText;
     ProgressDialog progressDialog;
@@ -33,17 +36,17 @@
     }
 
     public void changePassword(View view) {
-        // The request is sent only when both fields hold exactly the same text. On a mismatch the
-        // error appears on the repeat field and nothing else happens.
-        if (!newPasswordEditText.getText().toString().equals(repeatNewPasswordEditText.getText().toString())) {
-            repeatNewPasswordEditText.setError("Repetición de contraseña no válida");
+        // The values are read once, so the request and the stored copy always hold the text that
+        // passed validation, even if a field is edited while the call is still running.
+        final String newPassword = newPasswordEditText.getText().toString();
+        String repeatedPassword = repeatNewPasswordEditText.getText().toString();
+        if (!isValidNewPassword(newPassword, repeatedPassword))
             return;
-        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The dialog can be cancelled, so the user may dismiss it while the call is still running.
         // Both callbacks cancel it again when the call ends.
         progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
-        Call<StatusResponse> call = apiService.changePassword(newPasswordEditText.getText().toString());
+        Call<StatusResponse> call = apiService.changePassword(newPassword);
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -52,9 +55,9 @@
                 // The new password is stored locally only after the server answers "OK". Any other
                 // status shows the server's error text and keeps this screen open for another try.
                 if (statusResponse.status.equals("OK")) {
-                    SharedPreferences preferences = getSharedPreferences("app_data", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("password", newPasswordEditText.getText().toString());
+                    editor.putString(PASSWORD_KEY, newPassword);
                     // commit writes synchronously, so the value is saved before the screen closes.
                     editor.commit();
                     Toast.makeText(ChangePasswordActivity.this, "Contraseña guardada correctamente", Toast.LENGTH_LONG).show();
@@ -72,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Checks the typed values before anything is sent. The first failing check shows its message on
+     * the field that has to be corrected; errors left from an earlier attempt are cleared first.
+     */
+    private boolean isValidNewPassword(String newPassword, String repeatedPassword) {
+        newPasswordEditText.setError(null);
+        repeatNewPasswordEditText.setError(null);
+        if (newPassword.isEmpty()) {
+            newPasswordEditText.setError("Introduzca la nueva contraseña");
+            return false;
+        }
+        if (newPassword.equals(readCurrentPassword())) {
+            newPasswordEditText.setError("La nueva contraseña debe ser distinta de la actual");
+            return false;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            repeatNewPasswordEditText.setError("Repetición de contraseña no válida");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when no password has been stored yet, so no comparison can match it.
+    private String readCurrentPassword() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PASSWORD_KEY, null);
+    }
 }
